When the effective input for a parameter is looked up, parameter 4 gets a special rule. Only its most recent input up to the reference date counts, and only if that input falls in the current plan year. The number 4 is hard-coded, so no other parameter can use this rule, even one that also has to be reset every plan year. Whoever assembles the retrieval details should be able to choose which parameters follow the plan-year rule. Details built today, including ones restored from saved data, must keep treating only parameter 4 this way.

Today the two-argument getEffectiveInput has two selection strategies. The branch that applies when `parameter == 4` looks only at the last history entry whose effective date is not after refDate. It returns that entry only when a PlanYear built from planYearEnd and refDate contains its date, and returns null otherwise. It also returns null when refDate is null. Every other parameter goes through the usage-based scan. That scan skips entries after refDate, takes the first entry from the end with calculation usage above zero, and otherwise takes the highest usage, with ties going to the later entry.

The plan-year rule is a property of what a parameter means: the value is only valid inside the year it was recorded for. Binding that rule to the literal 4 inside the lookup mixes policy into the mechanism. A plan that has a second parameter of the same kind cannot get the right answer. The usage-based scan would return an input from an earlier plan year, because it never looks at plan years at all.

I want the set of plan-year parameters to be part of the retrieval details. The builder should be able to set it, next to setPlanDetails and setAsOfDate, since the rule only makes sense together with planYearEnd. The builder is already where strategies supply plan-wide facts such as the crediting method and the plan year end. Which parameters are bound to the plan year fits there too.

The default has to stay exactly as it is. Several paths create details through instantiateObject and never configure anything beyond plan details, the as-of date, inputs, explanations and the parent. attachObject also accepts existing instances, which may have been built before this option existed. VestingRetrievalDetailsImpl is serializable with a fixed serialVersionUID, so instances restored from saved data get the new field as null. For those reasons I treat a null set as "the default". A small private helper, isPlanYearParameter, compares against a constant holding 4 when the set is null, and checks set membership otherwise. Then I do not have to initialise anything in attachObject, and every old or unconfigured instance behaves as before without depending on a constructor running. Adding a field under the same serialVersionUID keeps the serialized form readable both ways, so nothing stored needs to change.

I considered filling a default set of {4} eagerly when the object is created. That would not cover deserialized or externally attached instances, and it spreads the default across two places. The null-means-default approach keeps the knowledge in the helper and the constant. I also considered passing the rule per call, but that would change the VestingRetrievalDetails interface, which other code implements against and calls. The lookup methods must keep their signatures.

The builder method takes an int array, because parameters are plain ints in the method signatures in this file, for example in both getEffectiveInput overloads. A null array restores the default. An empty array means no parameter is plan-year bound, so parameter 4 then uses the usage-based scan like the rest. That is a deliberate choice the caller can make. The values are copied into a HashSet of Integer, matching how inputMap and explanationMap key parameters and concerns with new Integer, and wrapped with Collections.unmodifiableSet. A caller that later changes its array therefore cannot alter the details behind the builder's back. That needs two new imports, HashSet and Set. Collections is already imported.

Inside getEffectiveInput the only change to behaviour is the branch condition. `parameter == 4` becomes a call to isPlanYearParameter, and the plan-year branch body stays as it is. The javadoc currently says "For parameter 4 only the last list entry...". That would become misleading, so I reword it to speak of plan-year parameters, by default only parameter 4. The inline comment about parameter 4 gets the same treatment. The one-argument overload needs no change. It only derives refDate from the parent's vesting effective date and asOfDate and delegates.

Here is an example. Assume planYearEnd is the end of December and refDate is 2020-06-30. Parameter 7 has history A (effective 2019-05-01, usage 1) followed by B (effective 2020-02-01, usage 0). Under the present lines the usage-based scan from the end first sees B. B's usage is not above zero, so it becomes the provisional choice. Then A with usage 1 is found and wins, so the result is A, an input from the previous plan year. After setPlanYearParameters(new int[] {4, 7}), the lookup takes B as the last entry not after refDate. B is probably inside the plan year the PlanYear object builds for 2020, so B is returned. If B were missing, A would be the last qualifying entry. It lies outside that plan year, so the result would be null rather than A. That is the intended effect for a value that resets each year.

Parameter 4 itself shows the default holds. Suppose it has history C (effective 2020-03-01) and a null refDate. Without any configuration, isPlanYearParameter(4) is true through the constant, so the result is null exactly as now. With setPlanYearParameters(new int[0]), parameter 4 goes through the usage scan, and with a null refDate it considers all entries. It would return C.

Edge cases: setPlanYearParameters after releaseObject throws a NullPointerException, like every other setter, which the releaseObject javadoc already states. Duplicates in the array collapse in the set. Negative or unknown parameter numbers are accepted and harmless, because they only matter if inputMap has a history for them. filterInputs does not read the set and is unaffected. Order of calls does not matter either, since the set is consulted only at lookup time.

A test should pin down several things. An unconfigured instance treats parameter 4 with the plan-year rule and parameter 7 with the usage rule. After configuring {4, 7}, parameter 7 returns B in the example above and null once B is gone. An empty array switches parameter 4 to the usage rule. A null array after a configuration restores the default. Changing the passed array afterwards does not change results. A serialized and restored instance without the field set should still apply the rule to parameter 4.

@@ -11,9 +11,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -34,6 +36,11 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The only parameter bound to the plan year when no set has been configured.
+		 */
+		private static final int DEFAULT_PLAN_YEAR_PARAMETER = 4;
+
 		private InternalEmployeeVestingInformation parent;
 		private int maximumDetailLevel;
 		private String creditingMethod;
@@ -43,6 +50,19 @@
 		private Map inputMap;
 		private Map explanationMap;
 
+		/**
+		 * Parameters whose effective input must lie in the current plan year. A null set means the
+		 * default, which holds only DEFAULT_PLAN_YEAR_PARAMETER.
+		 */
+		private Set planYearParameters;
+
+		private boolean isPlanYearParameter(int parameter) {
+			if (planYearParameters == null) {
+				return parameter == DEFAULT_PLAN_YEAR_PARAMETER;
+			}
+			return planYearParameters.contains(new Integer(parameter));
+		}
+
 		public VestingExplanation getExplanation(int concern) {
 			return explanationMap != null ? (VestingExplanation) explanationMap
 					.get(new Integer(concern)) : null;
@@ -53,9 +73,10 @@
 		}
 
 		/**
-		 * For parameter 4 only the last list entry not after refDate is considered. It is returned
-		 * only if it lies in the PlanYear built from planYearEnd and refDate, otherwise null, even
-		 * when earlier entries would qualify. A null refDate gives null.
+		 * For a plan-year parameter (by default only parameter 4, see isPlanYearParameter) only the
+		 * last list entry not after refDate is considered. It is returned only if it lies in the
+		 * PlanYear built from planYearEnd and refDate, otherwise null, even when earlier entries
+		 * would qualify. A null refDate gives null for such a parameter.
 		 */
 		public VestingInputDescription getEffectiveInput(int parameter,
 				Date refDate) {
@@ -65,8 +86,8 @@
 						.get(new Integer(parameter));
 				if (inputHistory != null) {
 					int historyLength = inputHistory.size();
-					// parameter 4 only takes the latest input if it lies in the plan year
-					if (parameter == 4) {
+					// plan-year parameters only take the latest input if it lies in the plan year
+					if (isPlanYearParameter(parameter)) {
 						if (refDate == null) {
 							effectiveInput = null;
 						} else {
@@ -251,6 +272,32 @@
 	}
 
 	/**
+	 * Choose the vesting input parameters whose effective input must lie in the current plan
+	 * year. For such a parameter getEffectiveInput only considers the latest input not after the
+	 * reference date and returns it only when it falls in the plan year built from the plan year
+	 * end and that date. All other parameters use the calculation usage based selection.
+	 * 
+	 * Without a call to this method only parameter 4 is treated this way. A null array restores
+	 * that default, and an empty array treats no parameter this way. The array is copied, so later
+	 * changes to it have no effect.
+	 * 
+	 * @param parameters
+	 *            The vesting input parameters bound to the plan year, or null for the default.
+	 */
+	public void setPlanYearParameters(int[] parameters) {
+		if (parameters == null) {
+			details.planYearParameters = null;
+			return;
+		}
+		Set planYearParameters = new HashSet();
+		for (int i = 0; i < parameters.length; i++) {
+			planYearParameters.add(new Integer(parameters[i]));
+		}
+		details.planYearParameters = Collections
+				.unmodifiableSet(planYearParameters);
+	}
+
+	/**
 	 * Provide the information structures describing vesting inputs for the EVI.
 	 * 
 	 * @param inputMap
